Pieces built with Span can only get a colour and a click. Screens that show agreement text often want a piece in bold, in a different size, in italics, or underlined so it reads as a link. Today that means dropping Span and building the spannable by hand. Clickable pieces in particular can never be underlined, because the underline is always switched off for them.

Each piece should be able to ask for bold, italic, underline and its own text size, alongside its colour and click. Pieces that ask for none of these must look exactly as they do now.

Today `into` walks the items and appends each piece's text to a `SpannableStringBuilder`. If the piece has a colour, it puts a `ForegroundColorSpan` over that range. If the piece has a click of its own, or falls back to `totalClick`, it adds an anonymous `ClickableSpan`. That span's `updateDrawState` calls only `ds.setUnderlineText(false)`, so the piece keeps its colour and never gets the link underline. `Item` holds four things: `text`, `color`, `hasColor` and `click`. Colour and click are therefore the only styling a caller can ask for.

The gap is plain from the private-policy dialog, which already colours and links its two agreement titles. If the design wants those titles bold or underlined, Span cannot do it. The underline case is the awkward one. The only place where a clickable piece's paint is touched hard-codes the underline to off, so even a hand-added underline span on the same range could be cancelled. Which `updateDrawState` runs last depends on span order, and I don't want correctness to rest on that.

I want four more options on `Item`, in the same fluent style as `textColor` and `click`: `bold()`, `italic()`, `underline()` and `textSize(int sizeDp)`. Each sets a field and returns `this`. The defaults are false, false, false and 0, and none of them produce a span, so an item that uses none of the new methods yields exactly the spans it yields today. That covers both existing callers: the dialog's pieces and the private-text view's pieces, where `setSpan` goes on to call `totalClickListener(...).into(...)`.

Bold and italic become a single `StyleSpan`. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so OR-ing them gives 3, which is `Typeface.BOLD_ITALIC`. One span covers every combination, and no span is set when the style stays 0. I considered two separate StyleSpans. That also works, but it is two objects where one expresses the intent directly.

For size I use `AbsoluteSizeSpan(item.textSizeDp, true)`. The second argument means the value is in dp, which matches how sizes are usually written in this kind of UI code. A relative span would scale with the TextView's own size, but callers usually know the size they want. A value of 0 or below means "not set", and the TextView's own size applies. That also gives callers an easy way to leave it alone.

Underline is where the click logic matters. A piece that ends up with a click, its own or `totalClick`, has its paint decided by our `ClickableSpan`. There I capture a local `boolean underline = item.underline` next to the existing `String text` capture, which keeps the anonymous class on effectively-final locals as it already does. I then call `ds.setUnderlineText(underline)`. The default is false, so clickable pieces stay without underline unless asked, as today. A piece with no resolved click gets an `UnderlineSpan` instead. I test the resolved `click` local rather than `item.click`. Otherwise a piece that falls back to `totalClick` and asks for underline would get both an `UnderlineSpan` and a `ClickableSpan` that rewrites the underline, which is the ordering trap I want to avoid.

The comment inside `updateDrawState` currently says the piece is kept "without the link underline". That stops being unconditionally true, so I reword it to say the underline appears only when the piece asks for it. The class javadoc example mentions only colour and click, so I extend it to show the new options. The new spans use the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag as the colour span, so text typed next to a piece does not inherit its style.

Take an example from the dialog: `Span.build("《用户协议》").textColor(theme).click{...}`. Under the present lines it gets a ForegroundColorSpan and a ClickableSpan that turns the underline off. Under the new lines it gets exactly the same two spans, and the captured `underline` is false, so `setUnderlineText(false)` runs as before. Add `.underline().bold()` to that piece and it gets the colour span, then a `StyleSpan(Typeface.BOLD)`, then the ClickableSpan, whose draw state now sets the underline to true. It renders bold and underlined in the theme colour, with no `UnderlineSpan` added.

A second example is a plain piece with no click, on a Span without `totalClickListener`, built as `Span.build("note").italic().underline().textSize(12)`. Today such a piece can't be written at all. With the change it gets an `AbsoluteSizeSpan(12, true)`, a `StyleSpan(Typeface.ITALIC)` and an `UnderlineSpan`, and `clickable` stays false, so the movement method is not installed. The same item given to the private-text view's `setSpan` behaves differently: there `totalClickListener` is set, so the resolved click is non-null, no UnderlineSpan is added, and the ClickableSpan draws the underline instead.

Beyond the `Item` methods, `into` and the javadoc, the rest of the file needs nothing. It needs four imports: `Typeface`, `AbsoluteSizeSpan`, `StyleSpan` and `UnderlineSpan`. All of them are platform classes next to the ones already imported.

A test should build a Span with no new options and assert that the spans on the resulting text are the same set as before: a ForegroundColorSpan only where a colour was given, and ClickableSpans only where a click resolves. It should check that `bold().italic()` yields one StyleSpan whose style is `Typeface.BOLD_ITALIC`. It should check that `textSize(0)` adds no AbsoluteSizeSpan. For underline it should cover three cases: a piece with no click gets an UnderlineSpan, while a piece with its own click and a piece that falls back to `totalClick` get none. For the last two, calling the ClickableSpan's `updateDrawState` on a fresh TextPaint should leave `isUnderlineText()` true.

@@ -1,12 +1,16 @@
 package com.velbevo.core.ext.span.core;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +21,9 @@
 import java.util.List;
 
 /**
- * Builds a TextView text from pieces, each with its own colour and click:
+ * Builds a TextView text from pieces, each with its own colour, style, size and click:
  * Span.with().add(Span.build("a").textColor(c).click((v, s) -> ...)).into(textView).
+ * A piece may also be made bold(), italic(), underline() or given a textSize(dp).
  */
 public class Span {
     private final List<Item> items = new ArrayList<>();
@@ -55,10 +60,22 @@
             if (item.hasColor) {
                 builder.setSpan(new ForegroundColorSpan(item.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (item.textSizeDp > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(item.textSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int style = (item.bold ? Typeface.BOLD : 0) | (item.italic ? Typeface.ITALIC : 0);
+            if (style != 0) {
+                builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             OnClick click = item.click != null ? item.click : totalClick;
+            if (item.underline && click == null) {
+                // clickable pieces draw their underline in the ClickableSpan below
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (click != null) {
                 clickable = true;
                 String text = item.text.toString();
+                boolean underline = item.underline;
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -67,8 +84,8 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // keeps the piece's own colour, without the link underline
-                        ds.setUnderlineText(false);
+                        // keeps the piece's own colour; underlined only when the piece asks for it
+                        ds.setUnderlineText(underline);
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -85,6 +102,10 @@
         private int color;
         private boolean hasColor;
         private OnClick click;
+        private int textSizeDp;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
 
         private Item(CharSequence text) {
             this.text = text;
@@ -93,6 +114,32 @@
         public Item textColor(@ColorInt int color) {
             this.color = color;
             this.hasColor = true;
+            return this;
+        }
+
+        /**
+         * Text size of this piece in dp; 0 or less keeps the TextView's own size.
+         */
+        public Item textSize(int sizeDp) {
+            this.textSizeDp = sizeDp;
+            return this;
+        }
+
+        public Item bold() {
+            this.bold = true;
+            return this;
+        }
+
+        public Item italic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * Underlines this piece; clickable pieces stay without underline unless this is called.
+         */
+        public Item underline() {
+            this.underline = true;
             return this;
         }
 
